The list-row binder for price-drop history spells out the expired and active styling twice. One branch sets every text colour to grey and shows the past badge. The other sets black, red, grey and green and shows the drop badge. Both repeat the same five setTextColor calls and the same pair of visibility calls, and the dealer-name prefix is written out in both branches of an if. Tweaking a row's look means editing parallel blocks that can drift apart. The styling should live in one place, and every row must look exactly as it does today.

Today getView works out whether an offer has ended and then branches on currentDate > (ToolBox.getDayTime()+realDate). Each branch makes five setTextColor calls on title, actPrice, referPrice, favPrice and is4s. Each call looks up context.getResources().getColor(...) again. Each branch then sets the visibility of downImg and pastImg. Only a few things differ between the branches: three of the five colours and which badge is visible. The text colours of referPrice and is4s are grey either way, yet both branches look them up and set them.

This duplication is the weakness. A change to the dealer name's colour, which is grey in every row, or a new view in the holder that needs styling, must be made in both halves. Nothing in the compiler stops one half from being missed. The same pattern, on a smaller scale, appears at the end of getView. holder.is4s.setText is written twice, differing only in the "[4S]" versus "[综合店]" prefix.

I want one private method that takes the holder and a boolean saying whether the row is past, and applies every colour and both visibilities from that flag. getView keeps its date arithmetic unchanged. It stores the comparison result in a local boolean and passes it on. The method fetches Resources once and resolves grey once. It uses past ? grey : the active colour for title (black), actPrice (red) and favPrice (green). It sets referPrice and is4s to grey unconditionally. The badges become downImg past ? GONE : VISIBLE and pastImg past ? VISIBLE : GONE, set in the same order as before: downImg first, then pastImg. That needs an import of android.content.res.Resources, which belongs to the platform the file already uses.

I considered also moving the expiry computation itself into a method that returns the boolean. That would be tidy, but the date parsing is not duplicated. Moving it adds churn without removing any repetition, so I leave the parsing in getView and extract only the styling. I also considered a lookup table that maps each TextView to a pair of colours. For five views that is heavier than the ternaries and reads worse. The ternaries keep each view's two colours side by side on one line, which is what a maintainer scanning for "what colour is the active price" wants.

The comments need care. The block comment above the if describes both the expiry rule and the resulting colours. The expiry rule stays next to the boolean in getView. The colour description moves into the helper's Javadoc. The remark that every colour and badge is set again because a recycled row may still carry old styling now belongs to the helper too. The helper sets everything on every call, which is exactly why recycled rows stay correct. I word that comment to cover both directions: a past row reusing an active row's view and the reverse. The file header still says getView decides expiry and sets colours and badges to match, which remains true because getView calls the helper.

For the dealer name, I compute the prefix with a ternary on promotionRank.getIs4s().equals("1") and make a single setText call with the prefix plus getDealerName(). I keep the receiver as getIs4s() rather than flipping to "1".equals(...). Flipping would silently change what happens when is4s is null: today that throws, and the task asks for identical behaviour, not new null handling. String concatenation with getDealerName() behaves the same as before, including producing "null" in the text if the dealer name is null.

Edge cases stay as they are because the computation is untouched. With no end time, realDate and currentDate both stay 0. The condition becomes 0 > ToolBox.getDayTime(), which is probably false given a positive day offset, so the row gets the active styling just as now. A parse failure still prints the stack trace and leaves realDate at 0, while currentDate is the current time. Such a row is therefore almost certainly classed as past, as it is today.

Take an entry whose end time is "2015-03-01 10:00", viewed well after that date plus the getDayTime() offset. Today the first branch runs. Title, actPrice, referPrice, favPrice and is4s all turn grey, downImg goes GONE and pastImg VISIBLE. Under the new lines, past is true. Every ternary picks grey, referPrice and is4s get grey directly, downImg is GONE and pastImg VISIBLE: the same visual result. For an entry ending tomorrow, past is false. The helper yields black, red, grey, green and grey with downImg VISIBLE and pastImg GONE, matching the old else branch. The is4s text for getIs4s() "1" and dealer "X" is "[4S]X" before and after, and for "0" it is "[综合店]X" in both.

Nothing outside the class changes. The adapter is still built with new PromotionRankHistoryAdapter(this) from an activity. The constructor, getView's signature, ViewHolder and the pinned-header methods are untouched, so callers see no difference. A test worth having would bind one past and one active item into the same recycled convertView, in both orders. It would assert each TextView's current text colour and the visibility of both images after each bind. That pins down the recycling guarantee the helper now carries. A second small check would verify the is4s prefix for "1" and for another value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,31 +90,9 @@
         }
 
         // An offer counts as past once the current time is beyond the end date plus the
-        // ToolBox.getDayTime() offset. Past rows get grey text throughout and the past badge;
-        // other rows get black, red, grey and green text and the drop badge.
-        if(currentDate > (ToolBox.getDayTime()+realDate)) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.grey));
-            holder.actPrice.setTextColor(context.getResources().getColor(R.color.grey));
-            holder.referPrice.setTextColor(context.getResources().getColor(R.color.grey));
-            holder.favPrice.setTextColor(context.getResources().getColor(R.color.grey));
-            holder.is4s.setTextColor(context.getResources().getColor(R.color.grey));
-
-            holder.downImg.setVisibility(View.GONE);
-            holder.pastImg.setVisibility(View.VISIBLE);
-
-        }else{
-            // Every colour and badge is set again here because a recycled row may still carry the
-            // grey styling of an expired item.
-            holder.title.setTextColor(context.getResources().getColor(R.color.black));
-            holder.actPrice.setTextColor(context.getResources().getColor(R.color.red));
-            holder.referPrice.setTextColor(context.getResources().getColor(R.color.grey));
-            holder.favPrice.setTextColor(context.getResources().getColor(R.color.green));
-            holder.is4s.setTextColor(context.getResources().getColor(R.color.grey));
-
-            holder.downImg.setVisibility(View.VISIBLE);
-
-            holder.pastImg.setVisibility(View.GONE);
-        }
+        // ToolBox.getDayTime() offset.
+        boolean past = currentDate > (ToolBox.getDayTime()+realDate);
+        bindExpiryStyle(holder, past);
 
         PriceApplication.getInstance().getBitmapManager().display(holder.imageView, picUrl);
 
@@ -126,10 +105,8 @@
         holder.referPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.favPrice.setText(promotionRank.getFavPrice()+"万");
         // Dealer names are prefixed with [4S] when is4s is "1" and with [综合店] otherwise.
-        if (promotionRank.getIs4s().equals("1"))
-            holder.is4s.setText("[4S]" + promotionRank.getDealerName());
-        else
-            holder.is4s.setText("[综合店]"+ promotionRank.getDealerName());
+        String dealerPrefix = promotionRank.getIs4s().equals("1") ? "[4S]" : "[综合店]";
+        holder.is4s.setText(dealerPrefix + promotionRank.getDealerName());
 
         return v;
     }
@@ -159,4 +136,23 @@
         return PINNED_HEADER_GONE;
     }
 
+    /**
+     * Past rows get grey text throughout and the past badge; other rows get black, red, grey and
+     * green text and the drop badge. Every colour and badge is set on each call because a
+     * recycled row may still carry the styling of its previous item.
+     */
+    private void bindExpiryStyle(ViewHolder holder, boolean past) {
+        Resources res = context.getResources();
+        int grey = res.getColor(R.color.grey);
+
+        holder.title.setTextColor(past ? grey : res.getColor(R.color.black));
+        holder.actPrice.setTextColor(past ? grey : res.getColor(R.color.red));
+        holder.referPrice.setTextColor(grey);
+        holder.favPrice.setTextColor(past ? grey : res.getColor(R.color.green));
+        holder.is4s.setTextColor(grey);
+
+        holder.downImg.setVisibility(past ? View.GONE : View.VISIBLE);
+        holder.pastImg.setVisibility(past ? View.VISIBLE : View.GONE);
+    }
+
 }
